Two of the dialog tests end in UI_CANCEL and never check that a dialog actually appeared. If the core returned cancel at once without showing anything, the Back-cancel test and the core-cancel test would both still pass. The input prompt test also never checks its message.

Every test should prove that the right dialog was on screen before its result counts.

The helper answerWith records the dialog's message into _shownMessage before pressing a button. The message dialog test and the second half of aDialogRightAfterBackShowsAndAnswers assert on that field. Two callbacks don't use answerWith: the one that calls dialog.cancel() and the one that calls cancelMessageDialog(). They never read the dialog at all. Their only assertion is that the result is ScreenResult.UI_CANCEL.

Cancel is the answer a broken path would most likely give. For example, displayMessageDialog might bail out early, or the dialog might never reach the front activity while a timeout or guard returns cancel. In that case the callback never runs, and the tests still pass. Take the first display in aDialogRightAfterBackShowsAndAnswers ("Sync", "Send now?"). If it returned UI_CANCEL without showing, the test would pass on the cancel assertion alone. theCoreCancelsItsDialog with "Waiting" has the same gap. anInputPromptGivesTheTypedText records "Order number?" through answerWith but never asserts it, so it doesn't prove the prompt carried the core's message.

I want each test to assert the message that was on screen. I'll move the message read into a small private method that answerWith and both hand-written callbacks call, so all three read the dialog the same way.

Recording in more places brings a new risk. In aDialogRightAfterBackShowsAndAnswers, the first callback will now leave "Send now?" in the field. If the second dialog then failed to show, the field would hold the stale first message. The later check for "Send later?" would still fail in that case, but only by luck of the text differing. The right fix is for answerWith to clear _shownMessage before it registers its answer. Then each assertion speaks only for the dialog answered since that registration. JUnit gives each test a fresh instance, so the field starts at null for the first dialog of a test anyway. I considered resetting inside each test instead, but answerWith is the only place a registration can follow an earlier dialog in the same test, so the reset belongs there.

After the change, the Back test asserts "Send now?" right after its UI_CANCEL, and later "Send later?" after the reset. theCoreCancelsItsDialog records the message before calling cancelMessageDialog() and asserts "Waiting". The input prompt test additionally asserts "Order number?". The input prompt probably shares R.id.dialog_message with the message dialog, since answerWith already reads that id on the prompt. The "Waiting" dialog has an empty second button label and a true final flag, and I assume it uses the same layout too; that still has to hold when the test runs. No existing assertion is loosened or dropped. The comment on the second dialog already says it must report its own message, and the reset now makes that literally enforced.

@@ -46,13 +46,23 @@
     }
 
     /**
+     * Keeps the message text of the dialog being answered, so a test can check which dialog it was.
+     */
+    private void keepShownMessage(Dialog dialog) {
+        _shownMessage = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
      * Answers the next dialog with a button, typing the input first, and keeps the message shown.
      */
     private void answerWith(final int buttonId, final String input) {
+        // Clears a message kept from an earlier dialog in the same test, so a dialog that never
+        // shows cannot pass on a stale message.
+        _shownMessage = null;
         Flow.answer(_front, new Flow.Answer() {
             @Override
             public void on(Dialog dialog) {
-                _shownMessage = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+                keepShownMessage(dialog);
                 // A null input skips typing, for message dialogs that have no prompt field.
                 if (input != null) {
                     ((EditText) dialog.findViewById(R.id.input_prompt_field)).setText(input);
@@ -84,6 +94,7 @@
         // The typed text is read through a separate call after the prompt returns, not through the
         // result.
         assertEquals("4711", ClientUIManagerInterop.getInstance().getPromptInput());
+        assertEquals("Order number?", _shownMessage);
     }
 
     @Test
@@ -93,11 +104,14 @@
             public void on(Dialog dialog) {
                 // Cancelling the dialog without any button, as Back would, still ends the wait
                 // with UI_CANCEL.
+                keepShownMessage(dialog);
                 dialog.cancel();
             }
         });
         ClientUIManagerInterop ui = ClientUIManagerInterop.getInstance();
         assertEquals(ScreenResult.UI_CANCEL, ui.displayMessageDialog("Sync", "Send now?", 0, "Yes", "No", 0, false));
+        // The cancel must come from the dialog being shown, not from a display that never happened.
+        assertEquals("Send now?", _shownMessage);
 
         // A second dialog right after the cancelled one must still appear and report its own
         // message and its own button.
@@ -113,6 +127,7 @@
             public void on(Dialog dialog) {
                 // The core cancels its own dialog while it is showing, which ends the wait with
                 // UI_CANCEL.
+                keepShownMessage(dialog);
                 ClientUIManagerInterop.getInstance().cancelMessageDialog();
             }
         });
@@ -120,5 +135,7 @@
                 "Sync", "Waiting", 0, "OK", "", 0, true);
 
         assertEquals(ScreenResult.UI_CANCEL, result);
+        // The dialog was on screen when the core cancelled it.
+        assertEquals("Waiting", _shownMessage);
     }
 }
